After a successful unbind, choosing the positive button in the success dialog crashes the app on systems that have no Bluetooth settings screen. The user should get the nearest available settings screen instead, and the manage-device screen should close in every case without a crash.

The positive button in unbindSuccessTips calls startActivity with Settings.ACTION_BLUETOOTH_SETTINGS and then finish(). Android does not guarantee that an activity exists for that action, and trimmed or managed system images can lack one. startActivity then throws ActivityNotFoundException, which nothing in the listener catches. The finish() call after it is never reached, and the app most likely crashes just after the dialog has reported success.

I want to catch exactly that exception and fall back to Settings.ACTION_SETTINGS, since the general settings screen is the closest place from which the user can reach the Bluetooth options. Checking first with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Trying the launch and handling the failure avoids that wrong answer. I keep the catch narrow so that unrelated failures still surface. The two attempts go into a small private helper, openBluetoothSettings, so the listener still reads as opening the settings and then finishing.

On a system with a Bluetooth settings screen, the present code opens it and finishes, and the new code does the same because the helper returns after the first successful launch. On a system that handles only ACTION_SETTINGS, the present code throws before finish(), whereas the new code opens the general settings and then finishes. If neither action has a handler, the helper returns normally and the activity simply closes. I add no further message for that rare case, because it would need a new string resource and the user has already read the success text.

The comment in the positive listener has to mention the fallback, while the negative button keeps its plain finish(). A test should make startActivity throw ActivityNotFoundException for the Bluetooth action and check that ACTION_SETTINGS is tried next and the activity finishes. A second case should make both launches throw and still expect the activity to finish. A third should confirm that a successful Bluetooth launch starts nothing else.

@@ -8,6 +8,7 @@
  */
 package com.valrevo.device.managerdevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -84,14 +85,28 @@
         }
     }
 
+    // Not every system has a Bluetooth settings screen, so the general settings are the fallback.
+    // If neither screen exists, nothing is opened.
+    private fun openBluetoothSettings() {
+        val actions = listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action; try the next one.
+            }
+        }
+    }
+
     private fun unbindSuccessTips() {
         val message = getString(R.string.device_unbind_success_tips)
         val dialog = HintDialog.newInstance()
             .setMessage(message)
             .setOnPositiveClickListener {
                 // Both dialog buttons finish the activity; the positive one first opens the system
-                // Bluetooth settings.
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                // Bluetooth settings, or the general settings if there is no Bluetooth screen.
+                openBluetoothSettings()
                 finish()
             }
             .setOnNegativeClickListener {
